A FAQ row keeps its open or closed state only in its own views, and binding a new entry never touches that state. When the list reuses a row, the new entry inherits whatever the previous one left behind, and an answer the reader opened cannot be brought back. Let the adapter optionally say, when it binds an entry, whether the answer starts open, and optionally be told each time a tap opens or closes it. Applying the starting state must not animate or count as a tap. Binding with only the entry must keep behaving as it does now.

Today the open or closed state of a FAQ entry lives in two view properties: the visibility of `questionView` and the rotation of `iconView`. A tap runs the `Runnable` from `toggleRunnable`, which calls `rotateArrow` and then `toggleAnswerVisibility`. `bind` only assigns `binding.item` and the click listener, so it neither reads nor writes those two properties. Nothing tells the code that owns the list that a tap has happened.

That matters because a `RecyclerView.ViewHolder` is meant to be rebound to other entries. Suppose a row shows entry A with the answer `GONE` and the arrow at 0. One tap makes the answer `VISIBLE` and sends the arrow to 180. If the same row is then bound to entry B, `bind` leaves both properties alone, so B appears with its answer open and its arrow at 180, although nobody opened B. If A is later bound to a different row, it takes that row's state, and the reader's choice is lost.

The holder cannot solve this by itself, because it only knows the entry it currently shows. The adapter is the natural place to remember which entries are open, since it outlives any single binding. It needs two things from the holder: a way to pass the starting state in, and a way to hear about changes. I therefore give `bind` two optional parameters, `expanded` and `onExpandedChanged`.

I considered always collapsing the row in `bind`. That would stop the state of A leaking into B, but it would also close an entry whenever it is rebound, and it would change what a call with only the entry does now. I also considered storing the flag on `DynamicContentItem`, but that is a content model from another package, and view state does not belong there. Optional parameters keep the choice with the caller.

For that reason `expanded` is a nullable `Boolean` with a default of `null`, not a plain `Boolean` defaulting to `false`. With `null`, `bind` does not touch the answer or the arrow, which is exactly the present behaviour. With a `false` default, every existing call would silently start collapsing rows. The existing one-argument form still compiles and leaves the row as it was.

Under the new code, the example works out as follows. The row still has its answer `VISIBLE` and its arrow at 180 from entry A, and the adapter binds B with `expanded = false`. `showExpanded(false)` sets the rotation to 0 and the visibility to `GONE`, so B starts closed. When A is bound again with `expanded = true`, the rotation becomes 180 and the answer `VISIBLE`. A tap on A then turns the arrow back to 0, hides the answer and calls the callback with `false`.

The starting state has to be applied without animation, because a row scrolling into view should not look as if someone had just tapped it. There is a trap here: a tap starts a rotation of 250 milliseconds, and the row may be rebound while it is still running. If I only assigned `iconView.rotation`, the next animation frame would overwrite the value. `showExpanded` therefore cancels the running animation first and then sets the angle. It does not call the callback either, since the caller already knows the state it has just passed in.

The callback runs last in the click `Runnable`, after `toggleAnswerVisibility`, so that `isExpanded` already describes the new state. It is kept in a property that every `bind` assigns, including with `null`. A row rebound without a callback therefore stops reporting to the one from its previous entry. Reading the property at tap time also means that a `Runnable` from an earlier `bind` uses the current callback.

`isExpanded` has to agree with the rule the toggle follows today, where only `GONE` becomes `VISIBLE`, while `VISIBLE` and `INVISIBLE` both become `GONE`. I define it as visibility other than `GONE`, and the toggle becomes `setAnswerVisible(!isExpanded)`. `GONE` gives `false` and so turns `VISIBLE`, and the other two give `true` and turn `GONE`. All three cases come out as before, and `showExpanded` shares the same setter.

`rotateArrow` and `showExpanded` must use the same two angles, because the toggle compares the rotation with exactly 0. I name them as constants instead of repeating 0 and 180 in a third place. `rotateArrow` also holds the same animation chain twice in a row. Both chains should read the same angle, since the first has not yet moved the arrow when the second runs, so they pick the same target. I compute the target once and start one animation with the same duration.

I keep the rule that a tap in the middle of a rotation sends the arrow back to 0. This means that three quick taps can leave the answer open with the arrow at 0, as they can today. The callback reports the visibility of the answer, which is what the reader actually sees, so the adapter still records the right value. The next `bind` that passes a state brings the arrow and the answer back into line.

Two assumptions still need checking against the layout. I take 0 as the closed angle and 180 as the open one, which is right if the layout starts with the answer `GONE` and the arrow unrotated, as it probably does. The layout should also not bind the visibility of `questionView` to the item, or that expression could override the starting state. The adapter also sets a row's `minimumHeight` from its measured height plus a gap, so its layout should be looked at once it starts passing open entries.

A test should bind a row, tap it, and bind it again with `expanded = false`, expecting `GONE` and a rotation of 0. The same sequence with only the entry should leave the answer `VISIBLE`. Binding with `expanded = true` should give `VISIBLE` and 180 with no callback, and the following tap should report `false` exactly once. Two more cases are worth pinning down: a rebind during the rotation must end at the angle that was passed, and a rebind without a callback must silence the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Data-binds one FAQ entry into a card whose answer and arrow toggle on click, and offers margin
  * presets that the adapter picks by position. bind sets the item and a click Runnable that rotates
- * the arrow and flips the answer's visibility. The margin methods change the card's first child,
+ * the arrow and flips the answer's visibility. On request bind also puts the row in a given open or
+ * closed state and reports later taps, so that the adapter can remember which entries are open
+ * while rows are recycled. The margin methods change the card's first child,
  * which must carry FrameLayout.LayoutParams or the cast throws. For the first card they also
  * change the card's own RecyclerView.LayoutParams. Each method reassigns layoutParams so the
  * change is picked up on the next layout.
@@ -20,6 +22,19 @@
     private val root: View = binding.root
 
     /**
+     * Receives the new state after each tap. Every bind replaces it, with null if the caller does
+     * not want to be told.
+     */
+    private var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True unless the answer is GONE. An INVISIBLE answer counts as open, so the next tap closes
+     * it.
+     */
+    private val isExpanded: Boolean
+        get() = binding.questionView.visibility != View.GONE
+
+    /**
      * A getter, so each read builds a new Runnable. bind hands it to the binding as the click
      * listener.
      */
@@ -27,28 +42,38 @@
         get() = Runnable {
             rotateArrow()
             toggleAnswerVisibility()
+            // Last, so that isExpanded already describes the state after the tap.
+            onExpandedChanged?.invoke(isExpanded)
         }
 
     private fun toggleAnswerVisibility() {
         // Only GONE turns VISIBLE. VISIBLE and INVISIBLE both turn GONE.
-        binding.questionView.visibility = when (binding.questionView.visibility) {
-            View.GONE -> View.VISIBLE
-            else -> View.GONE
-        }
+        setAnswerVisible(!isExpanded)
+    }
+
+    private fun setAnswerVisible(visible: Boolean) {
+        binding.questionView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun rotateArrow() {
         // Targets 180 only when the arrow sits exactly at 0, and 0 from any other angle, so a tap
         // mid-animation sends it back to 0.
-        binding.iconView.animate().rotation(when (binding.iconView.rotation) {
-            0f -> 180f
-            else -> 0f
-        }).setDuration(250).start()
+        val targetRotation = when (binding.iconView.rotation) {
+            COLLAPSED_ROTATION -> EXPANDED_ROTATION
+            else -> COLLAPSED_ROTATION
+        }
+        binding.iconView.animate().rotation(targetRotation).setDuration(250).start()
+    }
 
-        binding.iconView.animate().rotation(when (binding.iconView.rotation) {
-            0f -> 180f
-            else -> 0f
-        }).setDuration(250).start()
+    /**
+     * Puts the arrow and the answer in the given state at once, without animation and without
+     * calling onExpandedChanged.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        // A rotation still running from an earlier tap would overwrite the angle set here.
+        binding.iconView.animate().cancel()
+        binding.iconView.rotation = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        setAnswerVisible(expanded)
     }
 
     fun applyBottomMargin() {
@@ -120,7 +145,21 @@
         binding.card.getChildAt(0).layoutParams = layoutParams
     }
 
-    fun bind(dynamicContentItem: DynamicContentItem) {
+    /**
+     * Shows the entry and lets a tap open or close its answer.
+     *
+     * @param expanded whether the answer starts open. Null leaves the answer and the arrow as this
+     * row last had them.
+     * @param onExpandedChanged called after each tap, with true if the answer is now open. It
+     * replaces the callback of the previous bind, so a recycled row never reports to an old entry.
+     */
+    fun bind(
+        dynamicContentItem: DynamicContentItem,
+        expanded: Boolean? = null,
+        onExpandedChanged: ((Boolean) -> Unit)? = null
+    ) {
+        this.onExpandedChanged = onExpandedChanged
+        expanded?.let { showExpanded(it) }
         binding.item = dynamicContentItem
         binding.setClickListener(toggleRunnable)
     }
@@ -131,5 +170,11 @@
          */
         private val topMarginPx = GeneralUtils.dpToPx(15)
         private val bottomMarginPx = GeneralUtils.dpToPx(30)
+
+        /**
+         * Arrow angles in degrees for a closed and an open answer.
+         */
+        private const val COLLAPSED_ROTATION = 0f
+        private const val EXPANDED_ROTATION = 180f
     }
 }
